The login page events (show, jump, click, success and close) each spell out the same parameters on their own: page type, entry source, login type and the gift pair. The names and the rule for when gift details are sent are therefore repeated across five methods, and nothing keeps them in step when one is changed. Please give each shared parameter a single definition that all five events draw on, so a later change to the reporting reaches every event. What each event sends today must stay exactly the same, and existing callers must not need to change.

Five methods here report login page events, and each creates a HashMap and fills it by hand. All five put pg_type and enter_from. The click and success events also put login_type. The is_gift and gift_id pair appears five times as well, four times behind an isGift check and once unconditionally in the jump event. Only is_agree_guide, on the show event, belongs to a single method.

The trouble is that these names are string literals with no compiler check behind them. If someone renames a key, adds a parameter that every event should carry, or misspells one copy, the code still builds and the affected event simply reports something different from its neighbours. Analytics mistakes of that sort are quiet: the app behaves normally and the gap only shows when somebody compares events. Keeping five copies in step by eye is the real weakness.

The copies have already drifted a little in form. The click event puts login_type before enter_from, while the success event puts them the other way round, although both carry the same set of keys. That difference does no harm, but it makes a reader stop and wonder whether it is deliberate. I see nothing in either method that depends on it, so I treat it as an accident of copying.

I want three small private methods that follow the way the parameters actually group. pageParams creates the map with the page type and the entry source, which every event needs. putGift adds the gift pair when there is a gift. loginParams builds on both and adds login_type, because the click and success events want exactly the same contents. Each reporting method then states only what is particular to it.

One method with a long argument list covering everything was the obvious alternative. It would need some way to say that there is no login type, and another to say that there is no guide flag, so callers would pass marker values that mean nothing to them. Groups that can be combined avoid that. A separate builder class would also work, but for six keys it brings more structure than the job needs, and the class is written as plain static methods already.

Naming the keys as constants is another route. It would protect against a misspelled key, but each event would still decide for itself which keys to send and repeat the gift check. Once the shared keys are put in one place only, each literal stands exactly once, so constants would add indirection without removing any further duplication. I leave the literals inside the new methods, next to the values they describe.

The entry source deserves some care. In reportShow, enterFrom is a parameter that hides the static field of the same name, and the method has just stored it through setEnterFrom. pageParams could read the field and would normally see the same value. I pass the source in explicitly instead, so the show event keeps reporting precisely the argument it was given, even if something else alters the static between the two steps. The jump and close events pass the stored value, as they use it now.

For page type, the show, jump and close methods each have their own pageType parameter and hand that over. The click and success methods have none and use the stored field, so loginParams reads the stored page type and source itself. This keeps the distinction that exists today: a close reported with an explicit page type uses that type, while a login event reports whatever page was last recorded.

The gift rule moves over unchanged. A false isGift means neither key is sent, whatever the gift id is. That matters in practice, because LoginFragment passes false together with recommendGiftId on one of its click paths, and that id must not leak into the event. The jump event always concerns a gift, so it calls putGift with true, which gives the same two entries as its unconditional puts. A gift id of 0 with isGift true is still sent as "0"; I add no judgement about which ids are valid.

Take a click with stored page type 1, stored source 4, login type 3, isGift false and gift id 77. The present lines produce pg_type "1", login_type "3" and enter_from "4", with no gift entries. Under the new lines, loginParams starts from pageParams with 1 and 4, adds login_type "3", and putGift does nothing. The map holds the same three entries and 77 is dropped in both cases.

Now take a show event with page type 2, source 5, isGift true, gift id 77 and guide flag 1. Today the map holds pg_type "2", enter_from "5", is_gift "1", gift_id "77" and is_agree_guide "1". Afterwards the first two come from pageParams, the gift pair from putGift, and the guide flag is still put by reportShow itself. All five values are identical, and they go in in the same sequence as before.

The only change in insertion sequence is in the click event, where enter_from now goes in before login_type. A HashMap does not promise insertion order; in the standard implementation the sequence matters only for keys sharing a bucket. By their string hashes, enter_from falls in bucket 3 and login_type in bucket 5 of the default sixteen, so the serialized text comes out the same there. I keep HashMap rather than an ordered map precisely because switching would reorder the text for every event.

I deliberately leave serialization and sending where they are. Each method still calls mapToJson and then reports under its own event name. The show event has its own tag, and the click event writes the JSON to the debug log first, so a shared sending step would need exceptions straight away. That is a separate question from who decides the parameters. The public signatures stay as they are too, and the three new methods are private, so callers compile and behave as they do now.

A test should pin the contents of each event rather than the text order. For show, jump, click, success and close, I would check the exact set of keys and their values, with isGift both true and false wherever the flag exists. The false case should pass a nonzero gift id and confirm that neither gift key appears. One more case should store one page type and then close with a different explicit one, expecting the explicit value. Capturing the events probably needs a stand-in for BiReporter, whose onEvent is called statically.

@@ -69,120 +69,127 @@
         // the same page and source without receiving them again.
         setPageType(pageType);
         setEnterFrom(enterFrom);
+        Map<String, String> kv = pageParams(pageType, enterFrom);
+        putGift(kv, isGift, giftId);
+        kv.put("is_agree_guide", isAgreeGuide+"");
+
+        String json = mapToJson(kv);
+        BiReporter.onEvent(context, "fx_loginpg_show", tag, "", json);
+    }
+
+    /**
+     * 礼物跳转登录页
+     */
+    public static void reportJump(Context context, int pageType, int giftId) {
+        // Only pageType is updated; enter_from is whatever an earlier reportShow stored, or 0 if
+        // none has run.
+        setPageType(pageType);
+        Map<String, String> kv = pageParams(pageType, enterFrom);
+        // A jump to the login page always comes from a gift, so the gift keys are always sent.
+        putGift(kv, true, giftId);
+        String json = mapToJson(kv);
+        BiReporter.onEvent(context, "fx_loginpg_jump", "", "", json);
+    }
+
+
+    /**
+     * 登录成功打点
+     */
+    public static void reportLoginSuccess(Context context, int loginType) {
+        reportLoginSuccess(context, loginType, false, 0);
+    }
+
+    /**
+     * 登录成功打点
+     */
+    public static void reportLoginSuccess(Context context, int loginType, boolean isGift, int giftId) {
+        Map<String, String> kv = loginParams(loginType, isGift, giftId);
+
+        String json = mapToJson(kv);
+        BiReporter.onEvent(context, "fx_loginpg_login_success", "", "", json);
+        // Clearing happens after the event is sent, so this event keeps the source but every event
+        // until the next reportShow reports enter_from 0.
+        setEnterFrom(0);
+    }
+
+    /**
+     * 登录点击
+     */
+    public static void reportLoginClick(Context context, int loginType) {
+        reportLoginClick(context, loginType, false, 0);
+    }
+
+    /**
+     * 登录点击
+     */
+    public static void reportLoginClick(Context context, int loginType, boolean isGift, int giftId) {
+        Map<String, String> kv = loginParams(loginType, isGift, giftId);
+
+        String json = mapToJson(kv);
+        Logger.debug("zhangsan_login_click",json);
+        BiReporter.onEvent(context, "fx_loginpg_login_click", "", "", json);
+    }
+
+    /**
+     * Uses the page type stored by the most recent reportShow or reportJump.
+     */
+    public static void reportClose(Context context) {
+        reportClose(context, pageType);
+    }
+
+
+    /**
+     * 登录页关闭
+     */
+    public static void reportClose(Context context, int pageType) {
+        reportClose(context, pageType, false, 0);
+    }
+
+    /**
+     * 登录页关闭
+     */
+    public static void reportClose(Context context, int pageType, boolean isGift, int giftId) {
+        Map<String, String> kv = pageParams(pageType, enterFrom);
+        putGift(kv, isGift, giftId);
+
+        String json = mapToJson(kv);
+        BiReporter.onEvent(context, "fx_loginpg_close", "", "", json);
+    }
+
+    /**
+     * 所有登录页事件的公共参数：页面类型和来源
+     */
+    private static Map<String, String> pageParams(int pageType, int enterFrom) {
+        // Both values are passed in rather than read from the static fields, so an event that
+        // receives its own page type or source reports exactly that.
         Map<String, String> kv = new HashMap<String, String>();
         kv.put("pg_type", pageType + "");
         kv.put("enter_from", enterFrom + "");
-
-        // Gift keys are added only when isGift is true; otherwise the event carries just page
-        // type, source and guide flag.
+        return kv;
+    }
+
+    /**
+     * 登录点击和登录成功共用的参数
+     */
+    private static Map<String, String> loginParams(int loginType, boolean isGift, int giftId) {
+        // Login events are not told which page they belong to, so they use the stored page type
+        // and source.
+        Map<String, String> kv = pageParams(pageType, enterFrom);
+        kv.put("login_type", loginType + "");
+        putGift(kv, isGift, giftId);
+        return kv;
+    }
+
+    /**
+     * 礼物参数
+     */
+    private static void putGift(Map<String, String> kv, boolean isGift, int giftId) {
+        // Gift keys are added only when isGift is true; a gift id that comes with false is
+        // ignored, since callers may pass one either way.
         if (isGift) {
             kv.put("is_gift", "1");
             kv.put("gift_id", giftId + "");
         }
-        kv.put("is_agree_guide", isAgreeGuide+"");
-
-        String json = mapToJson(kv);
-        BiReporter.onEvent(context, "fx_loginpg_show", tag, "", json);
-    }
-
-    /**
-     * 礼物跳转登录页
-     */
-    public static void reportJump(Context context, int pageType, int giftId) {
-        // Only pageType is updated; enter_from is whatever an earlier reportShow stored, or 0 if
-        // none has run.
-        setPageType(pageType);
-        Map<String, String> kv = new HashMap<String, String>();
-        kv.put("pg_type", pageType + "");
-        kv.put("enter_from", enterFrom + "");
-        kv.put("is_gift", "1");
-        kv.put("gift_id", giftId + "");
-        String json = mapToJson(kv);
-        BiReporter.onEvent(context, "fx_loginpg_jump", "", "", json);
-    }
-
-
-    /**
-     * 登录成功打点
-     */
-    public static void reportLoginSuccess(Context context, int loginType) {
-        reportLoginSuccess(context, loginType, false, 0);
-    }
-
-    /**
-     * 登录成功打点
-     */
-    public static void reportLoginSuccess(Context context, int loginType, boolean isGift, int giftId) {
-        Map<String, String> kv = new HashMap<String, String>();
-        kv.put("pg_type", pageType + "");
-        kv.put("enter_from", enterFrom + "");
-        kv.put("login_type", loginType + "");
-        if (isGift) {
-            kv.put("is_gift", "1");
-            kv.put("gift_id", giftId + "");
-        }
-
-        String json = mapToJson(kv);
-        BiReporter.onEvent(context, "fx_loginpg_login_success", "", "", json);
-        // Clearing happens after the event is sent, so this event keeps the source but every event
-        // until the next reportShow reports enter_from 0.
-        setEnterFrom(0);
-    }
-
-    /**
-     * 登录点击
-     */
-    public static void reportLoginClick(Context context, int loginType) {
-        reportLoginClick(context, loginType, false, 0);
-    }
-
-    /**
-     * 登录点击
-     */
-    public static void reportLoginClick(Context context, int loginType, boolean isGift, int giftId) {
-        Map<String, String> kv = new HashMap<String, String>();
-        kv.put("pg_type", pageType + "");
-        kv.put("login_type", loginType + "");
-        kv.put("enter_from", enterFrom + "");
-        if (isGift) {
-            kv.put("is_gift", "1");
-            kv.put("gift_id", giftId + "");
-        }
-
-        String json = mapToJson(kv);
-        Logger.debug("zhangsan_login_click",json);
-        BiReporter.onEvent(context, "fx_loginpg_login_click", "", "", json);
-    }
-
-    /**
-     * Uses the page type stored by the most recent reportShow or reportJump.
-     */
-    public static void reportClose(Context context) {
-        reportClose(context, pageType);
-    }
-
-
-    /**
-     * 登录页关闭
-     */
-    public static void reportClose(Context context, int pageType) {
-        reportClose(context, pageType, false, 0);
-    }
-
-    /**
-     * 登录页关闭
-     */
-    public static void reportClose(Context context, int pageType, boolean isGift, int giftId) {
-        Map<String, String> kv = new HashMap<String, String>();
-        kv.put("pg_type", pageType + "");
-        kv.put("enter_from", enterFrom + "");
-        if (isGift) {
-            kv.put("is_gift", "1");
-            kv.put("gift_id", giftId + "");
-        }
-
-        String json = mapToJson(kv);
-        BiReporter.onEvent(context, "fx_loginpg_close", "", "", json);
     }
 
     /**
